The questionnaire under an outdoors line gives no sense of progress. Users tick yes or no down a list that may be longer than the screen. The only way to learn that something was skipped is to press commit and get "问卷未完成". The footer already has a title view, but it is never touched after inflation. The footer title should show how many questions are answered out of the total, and it should update as soon as a choice is made or a new question list arrives. Users can then see before committing whether anything is left.

Today the fragment inflates the footer and looks up `titleText`, but nothing is ever written to it, so it keeps whatever the layout gives it. Each row's choice goes straight into its `QuestionBean` through `setStatus(1)` or `setStatus(0)` in the `ViewHolder` click listeners. The fragment is never told. Missing answers are found only inside `applyQuestion`, which stops at the first status of -1 and shows "问卷未完成". A user scrolling a long list has no way to spot a skipped question short of trying to submit.

The natural place for progress is that unused footer title. It sits directly above the commit button, so the count is in view at the moment of deciding to submit. I do not want to lose the layout's title wording, so `initView` keeps the text it has right after inflation as `titleBase`. Every update then writes `titleBase` followed by " (answered/total)". Building from the remembered base rather than from the current text keeps repeated updates from stacking suffixes.

The counting itself is a small `updateProgress` method on the fragment. It reads `outdoorsQAAdapter.list`, counts the beans whose status is not -1, and sets the title. When the list is null or empty it puts the plain base title back, because a fraction over zero questions says nothing. I count "not -1" instead of "is 1 or is 0" on purpose. That is exactly the test `applyQuestion` applies, so a full count means the commit will not be refused as incomplete. If the server ever sent a status other than 1, 0 or -1, the row would show both icons unmarked but still count. That mismatch already exists between `initData` and `applyQuestion`, and the count should follow the rule that decides submission.

The harder part is getting clicks back to the fragment. `OutdoorsQAAdapter` and `ViewHolder` are static nested classes and hold no reference to the fragment. One option is to call `notifyDataSetChanged` from the rows, but that rebinds every visible row on each tap. The click code deliberately swaps the icons in place to avoid exactly that. Another is to scan the list on a timer or on scroll, which is wasteful and lags behind the tap. Instead I add a one-method nested interface, `OnAnswerChangedListener`. The adapter holds one in a package-level field, and `getView` hands it to the holder right before `initData`. The holder calls it after each `setStatus`. Handing it over on every bind, not only at inflation, matches how `mQuestionBean` is already refreshed on each bind. The listener field may be null, and the holder checks for that before calling, so an adapter built without one behaves as it does today.

`initView` sets the listener on the adapter right after constructing it. The anonymous listener just calls `updateProgress`, so the fragment stays the only place that knows about the title. The reply path needs one addition too. In `doInUI`, after a non-empty list replaces `outdoorsQAAdapter.list` and `notifyDataSetChanged` runs, I call `updateProgress`. Without that, the title would keep its bare text after the first load. After a refetch it would also keep the old fraction, even though replacing the list drops earlier answers.

Consider the branches that do not call it. The empty-list branch shows the empty view and leaves the adapter's list alone. The failed-status branch shows the server message and also leaves the list as it was. In both cases whatever the title shows still describes the list the adapter holds, so nothing needs refreshing there.

For example, take a freshly fetched list of five questions, all with status -1. Under the present code the footer title shows only the layout text, and it still does after the user answers two. With the new lines it shows the base title followed by " (0/5)" once the reply is applied, then " (1/5)" and " (2/5)" as the two answers are tapped. Tapping "yes" on an answered row, or switching it from yes to no, leaves " (2/5)" unchanged. The method recounts the whole list instead of incrementing, so repeated taps on one row cannot inflate the number. Recounting five or a few dozen beans per tap costs nothing worth worrying about.

A second example is a refetch through the empty view's retry that returns a non-empty list of three. The adapter's list is replaced and `updateProgress` runs from `doInUI`, so the title reads " (0/3)". Previously it would have kept whatever it showed before.

Several things do not change. Submission, its messages, the request parameters and the "other" field handling are untouched. No existing name changes, and the two fragment states the outer bottom fragment toggles through `isVisibile` behave as before. Adding the listener as a field leaves `OutdoorsQAAdapter`'s constructor and `initData`'s signature as they are. The existing comment about clicks swapping icons without `notifyDataSetChanged` stays true.

A test should pin down four things. After a list of n unanswered questions loads, the title ends with "(0/n)". One tap on yes or no raises the count by one. Further taps on the same row, including switching between yes and no, leave it unchanged. A full count coincides with commit not showing "问卷未完成". It is also worth checking that a refetch resets the fraction to zero over the new total. The existing job test already reaches the fragment's view, so probably it can find the title view by its id there.

@@ -56,6 +56,11 @@
     private OutdoorsInfo outdoorsInfo;
     private View bottomView;
     private TextView titleText;
+    /**
+     * The footer title as the layout gives it; the answered count is appended to this rather than
+     * to whatever the title currently shows.
+     */
+    private String titleBase;
     private OutdoorsQAAdapter outdoorsQAAdapter;
 
     @Override
@@ -116,6 +121,7 @@
                                     if (!questionBeens.isEmpty()) {
                                         outdoorsQAAdapter.list = questionBeens;
                                         outdoorsQAAdapter.notifyDataSetChanged();
+                                        updateProgress();
                                     } else {
                                         showEmpty(new OnClickListener() {
                                             @Override
@@ -167,13 +173,48 @@
                 R.layout.outdoors_info_bottom_qa_layout, null);
         titleText = (TextView) bottomView
                 .findViewById(R.id.outdoors_info_qa_title_tv);
+        titleBase = titleText.getText() != null ? titleText.getText()
+                .toString() : "";
         otherText = (TextView) bottomView
                 .findViewById(R.id.outdoors_info_qa_other_tv);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setVerticalScrollBarEnabled(false);
         outdoorsQAAdapter = new OutdoorsQAAdapter(mActivity);
+        outdoorsQAAdapter.answerChangedListener = new OnAnswerChangedListener() {
+            @Override
+            public void onAnswerChanged() {
+                updateProgress();
+            }
+        };
         listView.addFooterView(bottomView);
         listView.setAdapter(outdoorsQAAdapter);
+    }
+
+    /**
+     * Shows "answered/total" after the footer title. A question counts as answered when its status
+     * is not -1, the same rule applyQuestion uses, so a full count means the commit will not be
+     * refused as incomplete. With no list, or an empty one, the plain title is shown.
+     */
+    private void updateProgress() {
+        List<QuestionBean> list = outdoorsQAAdapter.list;
+        if (list == null || list.isEmpty()) {
+            titleText.setText(titleBase);
+            return;
+        }
+        int answered = 0;
+        for (QuestionBean questionBean : list) {
+            if (questionBean.getStatus() != -1) {
+                answered++;
+            }
+        }
+        titleText.setText(titleBase + " (" + answered + "/" + list.size() + ")");
+    }
+
+    /**
+     * Told by a row whenever its yes/no choice is written into its bean.
+     */
+    interface OnAnswerChangedListener {
+        void onAnswerChanged();
     }
 
     private void initListener() {
@@ -187,6 +228,11 @@
      * skip inflation and lookups.
      */
     static class OutdoorsQAAdapter extends SimpleBaseAdapter<QuestionBean> {
+        /**
+         * Handed to every row on each bind; may stay null, in which case choices go unreported.
+         */
+        OnAnswerChangedListener answerChangedListener;
+
         public OutdoorsQAAdapter(Activity context) {
             super(context);
         }
@@ -205,6 +251,7 @@
             }
             // Rebinding on every call points a recycled holder at this position's bean, so its
             // icons and clicks no longer belong to the row it showed before.
+            viewHolder.answerChangedListener = answerChangedListener;
             viewHolder.initData((QuestionBean) getItem(position));
             return convertView;
         }
@@ -224,6 +271,16 @@
          * one it showed before recycling.
          */
         private QuestionBean mQuestionBean;
+        /**
+         * Set by the adapter before each initData; read at click time like mQuestionBean.
+         */
+        OnAnswerChangedListener answerChangedListener;
+
+        private void notifyAnswerChanged() {
+            if (answerChangedListener != null) {
+                answerChangedListener.onAnswerChanged();
+            }
+        }
 
         public static ViewHolder initView(Context context) {
             ViewHolder viewHolder = new ViewHolder();
@@ -259,6 +316,7 @@
                 @Override
                 public void onClick(View v) {
                     mQuestionBean.setStatus(1);
+                    notifyAnswerChanged();
                     yesImage.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.outdoors_info_equipment_has_ico, 0, 0,
                             0);
@@ -270,6 +328,7 @@
                 @Override
                 public void onClick(View v) {
                     mQuestionBean.setStatus(0);
+                    notifyAnswerChanged();
                     yesImage.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.outdoors_info_equipment_no_ico, 0, 0, 0);
                     noImage.setCompoundDrawablesWithIntrinsicBounds(
